The ranking screen wires its twenty row buttons (ten player buttons and ten card buttons) with twenty nearly identical click listeners. Only the slot number and the card-or-hand choice differ between them, so any change to the throttle, the animation or the download call has to be made twenty times and can easily drift. A tap whose save download fails also leaves the player with nothing: the failure is only logged. Every row should share one definition of its tap behaviour, and a failed save download should show a short on-screen message.

Today onCreate builds one anonymous OnClickListener per row button: ten for playerButtons and ten for cardButtons. Each one checks SystemClock.elapsedRealtime() against lastPlayerClickTime with a 1500 ms window, stores the new time, starts shrink and then grow on its own button, and, if mapGrid is not null, calls downloadSave with mapGrid.rankedPlayers[i], a handFlag and i. The listeners for playerButtons pass true, and those for cardButtons pass false. Apart from the index, the array name, that flag and the comments, the twenty bodies match character for character. Only the first listener of each group carries the explanatory comments.

Repetition on this scale is a maintenance risk, not just a matter of style. The doc comment on the arrays promises that index i is always paired with mapGrid.rankedPlayers[i], but nothing enforces it. A copy that passes rankedPlayers[4] with row 5 would compile cleanly and show the wrong player's save. Changing the throttle or the animation means touching twenty blocks, and it is easy to miss one.

The second gap is in downloadSave. It has three failure listeners: one for the character-card download, and one each for the two steps of the card download. All three do nothing but Log.d(TAG, "download failed"). The doc comment says this outright: downloads are asynchronous and a failure is only logged. For the user, a tap that plays the shrink and grow animation and then nothing else cannot be told apart from a tap that did nothing at all, and because of the shared 1500 ms window they may tap again too soon and be ignored.

I want one private method that wires a single row button. It takes the button, the row, the handFlag and the two Animation objects. The loop in onCreate then calls it twice per row, once with playerButtons[i] and true and once with cardButtons[i] and false. The button, row and flag go into the method as final parameters, so the anonymous listener captures them correctly. Inside the listener, mapGrid and mapGrid.rankedPlayers[row] are still read at click time, as they are today. That matters because the up and down buttons call showRankPage, which probably refreshes rankedPlayers for the new page, and a row tap must always use the current page.

I prefer a helper method with a loop over a single shared listener that works out its row from the clicked view. Looking up the index of v in either array, or storing a tag on each view, adds a lookup that can fail and a second place where the row pairing lives. With the method, the row comes in as a parameter and the pairing is written only once, in the loop. A member inner class for the listener would also work, but the file already uses anonymous OnClickListeners everywhere, and one small method fits that style better.

The throttle has to stay exactly as it is. All twenty buttons still read and write the same lastPlayerClickTime field, so a press on a card button within 1500 ms of an accepted press on any player button is still dropped. Worked example: after a press accepted at 10,000 ms, a press at 11,200 ms on any row gives 1,200 < 1,500 and returns early. A press at 11,600 ms gives 1,600 and runs. The same numbers hold before and after the change, because the comparison and the field are unchanged. The comments that now sit on the first listener move onto the new method, and I extend the field's doc comment to say that the row buttons wired by the new method share it.

For the failure message, all three failure listeners call one small method. It keeps the existing Log.d(TAG, "download failed") line and adds a short Toast. The Tasks API delivers listeners registered without an executor on the main thread, so showing a Toast from there is safe. I use getApplicationContext() rather than the activity for the Toast. A download can still be in flight when the player presses Exit or back, and the exit handler calls finish(), so the failure may arrive after this screen has gone. The application context avoids tying the message to a dead window. That also means the message can appear on the next screen, which is acceptable because it is accurate about the tap the player made.

The message text is new and user-visible: "Could not load this player's save." I keep it plain. A download failure has several possible causes, such as a missing file under players/, lost connectivity, or a storage rule rejecting the read, and the callback does not let me tell them apart honestly.

For the two-step card download, the first failure listener fires when the main save cannot be fetched, and in that case the hand file is never requested, because that request is made only inside the first success listener. The user therefore sees exactly one message for that tap. If the main save arrives but the hand file fails, the inner failure listener shows the message once. A successful chain never shows it. The character-card path works the same way with its single download.

The success paths are left alone. The temp CharacterData built after the first step of the card download, the fixed local names data_TEMP_saved.txt and data_TEMP_hand_saved.txt, the storage paths built under players/, and the calls to showCharacterCard(true) and showPlayerCards(0) all stay. The file name layout is probably shared with whatever uploads the saves, so it must not move.

Two example inputs show the effect. Take a tap on cardButtons[3] with rankedPlayers[3] set to "abc,7". Both today and after the change, it requests players/abc/data_7_saved.txt into data_TEMP_saved.txt, and on success requests players/abc/data_7_hand_saved.txt. If the first request fails, today the log gets "download failed" and the screen stays still. After the change the log line is the same and a short message appears. Now take rankedPlayers[3] set to "abc" with no comma. The split gives one field, both branches require more than one, and nothing is downloaded or shown, before and after alike. An unreadable entry is a data problem and not a download failure, so I leave it silent.

The offline case also keeps its behaviour. When isNetworkAvailable() is false, mapGrid stays null, and the new listener still checks mapGrid != null before calling downloadSave, so row taps do nothing except animate. Adding a message there would be a separate change to how the offline notice works, and onSignInFailed already writes the notice into the rank lines.

Beyond the new helper methods, the supporting changes are an import for android.widget.Toast, the downloadSave doc comment (which must no longer say failures are only logged), and the lastPlayerClickTime doc. The rows are still wired in onCreate before the first showRankPage call. Wiring happens in a different order, player button before card button for each row, though the order does not matter because nothing fires until a click arrives.

Tests already call performClick on playerButtons[row] and cardButtons[row] and check visibility after showRankPage. They keep working, because each button still gets its own listener through setOnClickListener. A new test should click playerButtons[i] and cardButtons[i] for a middle row and confirm that downloadSave receives rankedPlayers[i] with the matching flag. It should also check that a second click within 1500 ms on a different row's button is ignored, and that a forced storage failure shows the message once for the card chain, whichever step fails.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -311,279 +312,13 @@
 
 
 		
-		playerButtons[0].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				// All twenty row buttons share lastPlayerClickTime, so a press within 1500 ms of
-				// any accepted press is dropped. Worked: after a press accepted at 10,000 ms, a
-				// press at 11,200 is ignored (1,200 < 1,500) and one at 11,600 runs.
-				// elapsedRealtime is unaffected by changes to the wall clock.
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[0].startAnimation(shrink);
-				playerButtons[0].startAnimation(grow);
-
-				// handFlag true asks downloadSave for the character card. The button at slot i
-				// always passes rankedPlayers[i] and i.
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[0], true, 0);
-			}
-		});
-
-		playerButtons[1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[1].startAnimation(shrink);
-				playerButtons[1].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[1], true, 1);
-			}
-		});
-		playerButtons[2].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[2].startAnimation(shrink);
-				playerButtons[2].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[2], true, 2);
-			}
-		});
-		playerButtons[3].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[3].startAnimation(shrink);
-				playerButtons[3].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[3], true, 3);
-			}
-		});
-		playerButtons[4].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[4].startAnimation(shrink);
-				playerButtons[4].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[4], true, 4);
-			}
-		});
-		playerButtons[5].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[5].startAnimation(shrink);
-				playerButtons[5].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[5], true, 5);
-			}
-		});
-		playerButtons[6].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[6].startAnimation(shrink);
-				playerButtons[6].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[6], true, 6);
-			}
-		});
-		playerButtons[7].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[7].startAnimation(shrink);
-				playerButtons[7].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[7], true, 7);
-			}
-		});
-		playerButtons[8].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[8].startAnimation(shrink);
-				playerButtons[8].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[8], true, 8);
-			}
-		});
-		playerButtons[9].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				playerButtons[9].startAnimation(shrink);
-				playerButtons[9].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[9], true, 9);
-			}
-		});
-
-		//CARDS
-
-		cardButtons[0].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[0].startAnimation(shrink);
-				cardButtons[0].startAnimation(grow);
-
-				// handFlag false selects the two-step download that ends by showing the player's
-				// cards rather than the character card.
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[0], false, 0);
-			}
-		});
-
-		cardButtons[1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[1].startAnimation(shrink);
-				cardButtons[1].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[1], false, 1);
-			}
-		});
-		cardButtons[2].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[2].startAnimation(shrink);
-				cardButtons[2].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[2], false, 2);
-			}
-		});
-		cardButtons[3].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[3].startAnimation(shrink);
-				cardButtons[3].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[3], false, 3);
-			}
-		});
-		cardButtons[4].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[4].startAnimation(shrink);
-				cardButtons[4].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[4], false, 4);
-			}
-		});
-		cardButtons[5].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[5].startAnimation(shrink);
-				cardButtons[5].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[5], false, 5);
-			}
-		});
-		cardButtons[6].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[6].startAnimation(shrink);
-				cardButtons[6].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[6], false, 6);
-			}
-		});
-		cardButtons[7].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[7].startAnimation(shrink);
-				cardButtons[7].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[7], false, 7);
-			}
-		});
-		cardButtons[8].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[8].startAnimation(shrink);
-				cardButtons[8].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[8], false, 8);
-			}
-		});
-		cardButtons[9].setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
-					return;
-				}
-				lastPlayerClickTime = SystemClock.elapsedRealtime();
-
-				cardButtons[9].startAnimation(shrink);
-				cardButtons[9].startAnimation(grow);
-
-				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[9], false, 9);
-			}
-		});
+		// Every row gets the same two listeners: the player button asks for the character card
+		// (handFlag true) and the card button for the player's cards (handFlag false). The row
+		// index is passed once here, so slot i is always paired with rankedPlayers[i].
+		for (int i=0; i<10; i++) {
+			bindRowButton(playerButtons[i], i, true, shrink, grow);
+			bindRowButton(cardButtons[i], i, false, shrink, grow);
+		}
 		//OnClickListeners
 
 
@@ -777,10 +512,44 @@
 	}
 	
 	/**
+	 * Wires one row button. All twenty row buttons share lastPlayerClickTime, so a press within
+	 * 1500 ms of any accepted press is dropped. Worked: after a press accepted at 10,000 ms, a
+	 * press at 11,200 is ignored (1,200 < 1,500) and one at 11,600 runs. elapsedRealtime is
+	 * unaffected by changes to the wall clock.
+	 */
+	private void bindRowButton (final ImageView button, final int row, final boolean handFlag, final Animation shrink, final Animation grow) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v){
+				if (SystemClock.elapsedRealtime() - lastPlayerClickTime < 1500){
+					return;
+				}
+				lastPlayerClickTime = SystemClock.elapsedRealtime();
+
+				button.startAnimation(shrink);
+				button.startAnimation(grow);
+
+				// mapGrid and rankedPlayers are read at click time, so the save requested is
+				// always that of the player listed in this row of the page now shown.
+				if (mapGrid != null) downloadSave (mapGrid.rankedPlayers[row], handFlag, row);
+			}
+		});
+	}
+
+	/**
+	 * Called by every failure listener in downloadSave. Besides the log line it shows a short
+	 * message, so a tap whose save cannot be fetched does not end silently. The application
+	 * context is used because the download may finish after this screen has been left.
+	 */
+	private void onSaveDownloadFailed () {
+		Log.d(TAG, "download failed");
+		Toast.makeText(getApplicationContext(), "Could not load this player's save.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * saveData is split on commas and needs at least two fields: field 0 names the folder under
 	 * players/ and field 1 the save id. Worked: "abc,7" fetches players/abc/data_7_saved.txt into
 	 * data_TEMP_saved.txt in the app's files directory. A string without a comma does nothing.
-	 * Downloads run asynchronously, and a failure is only logged.
+	 * Downloads run asynchronously; a failure is logged and reported by onSaveDownloadFailed.
 	 */
 	private void downloadSave (String saveData, boolean handFlag, int playerNumber) {
 		
@@ -813,7 +582,7 @@
 		 	    @Override
 		 	    public void onFailure(Exception exception) {
 		 	        // Handle unsuccessful downloads
-		 	        Log.d(TAG, "download failed");
+		 	        onSaveDownloadFailed();
 		 	    }
 		 	});
  		
@@ -858,7 +627,7 @@
 				 	    @Override
 				 	    public void onFailure(Exception exception) {
 				 	        // Handle unsuccessful downloads
-				 	        Log.d(TAG, "download failed");
+				 	        onSaveDownloadFailed();
 				 	    }
 				 	});
 		 	        
@@ -868,7 +637,7 @@
 		 	    @Override
 		 	    public void onFailure(Exception exception) {
 		 	        // Handle unsuccessful downloads
-		 	        Log.d(TAG, "download failed");
+		 	        onSaveDownloadFailed();
 		 	    }
 		 	});
  		
@@ -984,7 +753,9 @@
 	}
 
 	/**
-	 * Both start at 0, so the first press always passes its time check.
+	 * Both start at 0, so the first press always passes its time check. lastPlayerClickTime is
+	 * shared by every row button wired in bindRowButton, lastButtonClickTime by the path and
+	 * achievement buttons.
 	 */
 	long lastPlayerClickTime = 0;
 	long lastButtonClickTime = 0;
